The search test clicks the first game row with position 0 passed straight to the list. The ListView counts header views in its positions, so when the games list has a header, position 0 is the header slot, not the first result. The adapter then reports the header's id (-1) instead of the game's. The test should click the real first row at its list position and confirm that this position holds the matched game. Reading rows should also keep working if a list shows no header or footer views, instead of failing on a cast.

The test reads result rows in one way and clicks them in another, and the two do not agree. For reading, `rows` unwraps the ListView's adapter through `HeaderViewListAdapter.getWrappedAdapter()`. Row 0 there really is the first result, and the file comment promises that counts never include header or footer views. For clicking, though, `games.performItemClick(null, 0, games.getAdapter().getItemId(0))` passes position 0 and the id of position 0 as the ListView sees them. The ListView's own adapter is the header wrapper, and its positions start with the header views.

With one header view and one matching game, the list adapter reports a count of 2. Position 0 is the header and position 1 is "三国战纪". The current click therefore gives the handler position 0. `HeaderViewListAdapter.getItemId(0)` returns -1 for a header, and `getItemAtPosition(0)` returns the header's data rather than the game. A handler that looks up the clicked game by position or id would see the wrong thing. The test only passes if the handler happens to ignore both. With the fix, the click goes to position 1 (`getHeaderViewsCount()` plus row 0). The id passed is whatever the wrapper reports for position 1, which is the wrapped adapter's id for the game. That is what a real tap on the row delivers.

I use `ListView.getHeaderViewsCount()` to find the offset. It returns the count of header views added to the list, and it returns 0 when there are none, so no cast is needed. I don't hard-code an offset of 1. The test shouldn't depend on how many headers the game fragment adds. Both places already agree that row indices mean indices in the wrapped adapter, so the offset belongs in a small `clickRow` helper next to `rows`, not inline in the test body.

`clickRow` also checks its own work. Before clicking, it asserts that `list.getItemAtPosition(position)` equals `rows(list).getItem(row)`. If the offset were ever wrong, for example because a header were added in a way the count didn't reflect, the test would fail with a message naming the row and the position. It would not go on to click something else. This adds a check and loosens nothing.

The second part is the cast in `rows`. A ListView only wraps its adapter in a `HeaderViewListAdapter` once a header or footer view has been added. The fragments probably add one today, which is why the cast works. But if a list has neither, `getAdapter()` returns the plain adapter and the cast throws a `ClassCastException` rather than reporting a row count. I make `rows` unwrap only when the adapter is the wrapper and return it unchanged otherwise. Without headers, the header count is 0, so `clickRow` then clicks position `row` directly, which is correct in that case too.

I also sharpen the test before the click. Right now, after the second key, it only knows that the games list has one row. Whether that row is "三国战纪" is checked only indirectly, through the intent extra. I read the row through `rows(games).getItem(0)` as a `Game` and assert its name right after the await, the same way the guild row is checked after the first key. If the detail screen then opens with the wrong game, the failure points at the click rather than at the search.

The intent checks stay as they are. The started activity must be `ActivityGameDetail`, and the parcelled "game" extra must be named "三国战纪". The guild and legion assertions, the waits, and the ✕ and back-arrow checks are untouched. `listOf` is unchanged as well, since it finds the ListView and doesn't address rows.

Two comments need mending. The one above the click says the handler "is given position 0 and the id the adapter reports for that row". That is exactly what is wrong, so I rewrite it to say the click goes to the row's list position past any header views. The file comment says rows are read through the header wrapper. That is now true only when the list has one, so I qualify it and add that clicks use list positions, which come after the headers.

One edge is worth noting. `clickRow` assumes the row exists. If the await has passed, `rows(games).getCount() == 1`, so row 0 exists and position `headers + 0` is within the list's count. Footers come after the wrapped rows and don't shift the position. What the test now pins down is that the row a test reads at index 0 is the same row it clicks, whatever headers the fragment shows.

@@ -2,7 +2,8 @@
  * Checks the search screen against the test server: text typed into the search box reloads the
  * guild, legion and game tabs, each a fragment with its own list. The key changes once, so the
  * second query must replace the first one's rows rather than add to them. Rows are read through
- * the header wrapper, so counts never include header or footer views.
+ * the header wrapper when the list has one, so counts never include header or footer views, and
+ * a row is clicked at its list position, which comes after any header views.
  */
 package com.fennedor.guild.ui.discover;
 
@@ -51,10 +52,11 @@
         // Both conditions are waited on together: the game match appears and the guild match left
         // by the first key is gone.
         await(() -> rows(games).getCount() == 1 && rows(guilds).getCount() == 0);
+        assertEquals("三国战纪", ((Game) rows(games).getItem(0)).getName());
 
-        // A null view is enough here; the click handler is given position 0 and the id the adapter
-        // reports for that row.
-        games.performItemClick(null, 0, games.getAdapter().getItemId(0));
+        // A null view is enough here; the click goes to the list position of the first row, past
+        // any header views, with the id the list reports there, as a tap on that row would.
+        clickRow(games, 0);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(ActivityGameDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals("三国战纪", ((Game) opened.getParcelableExtra("game")).getName());
@@ -68,7 +70,21 @@
     }
 
     private static Adapter rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Adapter adapter = list.getAdapter();
+        // ListView only wraps its adapter once a header or footer view has been added.
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Clicks the given row of the wrapped adapter at its list position, which is offset by the
+     * header views, and fails first if that position does not hold the row.
+     */
+    private static void clickRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        assertEquals("row " + row + " is not at list position " + position,
+                rows(list).getItem(row), list.getItemAtPosition(position));
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     /**
